Each test drops Picasso's singleton so that the next test's application gets a fresh loader, but the dropped instance is never stopped. Its dispatcher and download threads keep running, and a late load could still reach a view of a finished activity. The instance left by a class's last test is never released at all. Each test should leave Picasso fully stopped, and start from a clean one.

Before every test, startServer uses reflection to set Picasso's static "singleton" field to null. The comment explains why: the singleton is tied to the first test's application, and later tests would never see their pictures. Nulling the field only makes Picasso forget the instance, though. The old instance still owns its dispatcher thread, its executor and its cache. Nothing calls shutdown on it, so in a long run every test leaves another loader alive. A request that was still in flight when its test ended can also probably finish later and post a result to the main looper of a later test. The instance created by the last test of a class is not even forgotten until the next class's @Before runs.

The fix is to read the field before clearing it and then shut down the instance it held. The order matters. Picasso's shutdown refuses to run on the instance that is still the singleton, and throws an UnsupportedOperationException for it. So the field has to be nulled first, and shutdown called on the saved reference afterwards. If the field was already null, there is nothing to stop. Calling shutdown a second time on an instance that is already stopped returns early, so running the release twice does no harm.

I want this release at both ends of a test, so it belongs in one private helper and not in two copies of the reflection code. In @Before it keeps the old guarantee that each test gets a fresh singleton for its own application, even if some earlier test created one without passing through this base. In @After it stops the instance the test just used while that test is still the owner. Then nothing from it reaches past the test's end. Simply moving the reset to @After would lose the first guarantee, so I keep both calls.

stopServer now has to declare that it throws, because the helper does reflection. JUnit accepts that on an @After method. The release sits in a try block with server.stop() in the finally. That way a failure to release Picasso can never leave the port bound for the next test's EculawServer.start. The comment in startServer stays true. I extend it to say that the dropped instance is also stopped. Nothing in the subclasses changes: they only call pull, waitUntil, loginUser and the server field, and all of these stay the same.

For example, take two tests in a row that both show a picture. Today the first test's instance is nulled at the start of the second test but keeps its threads, and after the second test a second live instance stays behind until the next @Before. With the helper, the first instance is shut down at the end of its own test, so the field is already null when the second test starts. The shutdown is also what the @After call should pin down: after a test, the field is null and the instance it held reports that it is shut down.

@@ -35,15 +35,17 @@
     public void startServer() throws Exception {
         server = EculawServer.start(EculawServer.port());
         // Picasso's singleton outlives each test's application: after the first test its loads
-        // would never show the picture.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        // would never show the picture. The dropped instance is stopped as well.
+        releasePicasso();
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            releasePicasso();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Pulls the list down: the spinner shows and the layout calls the listener it was given, as
@@ -85,4 +87,17 @@
         new SessionManager(RuntimeEnvironment.getApplication()).createProLoginSession(model);
         return model;
     }
+
+    /** Forgets Picasso's singleton and stops the instance it held, so that its threads do not run
+     *  on into later tests and deliver pictures to views of finished activities. */
+    private void releasePicasso() throws ReflectiveOperationException {
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        Picasso previous = (Picasso) singleton.get(null);
+        // The singleton itself refuses to shut down, so it is forgotten first.
+        singleton.set(null, null);
+        if (previous != null) {
+            previous.shutdown();
+        }
+    }
 }
